Turning on the avoid-stops switch in settings asks the system to exempt the app from battery optimization, but turning it off leaves that exemption in force. When it is still held, switching off should take the user to the system screen where they can withdraw it, and otherwise stay quiet.

The SWITCH_STOPS branch treats the two directions differently. It flips the value, stores it under key_avoid_stops and redraws the switch; then, only when the new value is true, it starts the system request to ignore battery optimizations for this package. When the new value is false nothing more happens. So a user who granted the exemption and later turns the switch off sees an off switch while the system still exempts the app, and nothing in this branch points them to where that can be changed.

An app cannot revoke the exemption itself, so the best I can do is open the system's battery optimization settings through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Reusing the request intent from the on direction would be wrong, since that one asks for the exemption. Opening the list on every switch-off would be a nuisance to anyone who declined the request, so I first ask PowerManager whether the package is currently exempt. The stored flag cannot answer that: it records what the user tapped, not what the system granted.

Take a switch that is on with the exemption granted. A tap makes isChecked false; today false is stored and the branch ends, whereas with the change false is stored and the system list opens. If the request had been declined, the same tap still only stores false. A tap from off to on gives true and launches the same request as before.

Switching off has had no way to fail on a missing screen, and I want to keep it that way. The PowerManager query needs Android M, so older versions skip the new path entirely. Some devices may lack the settings screen, so I catch ActivityNotFoundException and let the tap end there; the value is already stored and the switch redrawn by then. A test should pin down that the list opens only on switch-off with the exemption held, and that false is stored in every switch-off case, including when the screen is absent. The comment saying that turning it off just stores false stops being true, so it has to change too.

@@ -10,8 +10,12 @@
 import app.clicker.core.storage.MmkvHelper
 import app.ui.setting.LanguageDialogListener
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -84,13 +88,24 @@
                 val isChecked = !(target.findCachedView(ViewR.id.ss_stops) as SettingSwitchView).isChecked()
                 MmkvHelper.put("key_avoid_stops", isChecked)
                 (target.findCachedView(ViewR.id.ss_stops) as SettingSwitchView).setCheck(isChecked)
-                // Only turning the switch on opens the system screen that asks to ignore battery
-                // optimizations for this package. Turning it off just stores false.
+                // Turning the switch on opens the system screen that asks to ignore battery
+                // optimizations for this package. The app cannot withdraw that exemption itself,
+                // so turning the switch off opens the system's list while the exemption is held.
                 if (isChecked) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:" + target.requireContext().packageName)
                     target.startActivity(intent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val context = target.requireContext()
+                    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    if (power.isIgnoringBatteryOptimizations(context.packageName)) {
+                        try {
+                            target.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices may lack this screen; the switch is already off.
+                        }
+                    }
                 }
             }
             SET_CLICK_COUNT -> {
